When a follow request is still in flight and the follow dialog's fragment instance goes away, for example on rotation, the reply is handled by an instance that is no longer attached. A successful follow then fails before the success toast and before follow_fans_refresh is posted, and the re-created dialog keeps asking the user to follow. A reply should take full effect whichever instance is alive, even if the user has already closed the dialog. Any reply, whatever its status, should still close the dialog. If the app is in the background, closing may wait until the dialog is back on screen.

The follow request outlives the dialog that sends it. followAnchor passes a lambda to followViewModel, and that lambda does three things with the fragment itself: it calls getString for the toast text, it reads followViewModel, and it calls dismissAllowingStateLoss. All three refer to the instance on which the user tapped. If that instance is destroyed before the reply comes, the lambda still runs against it, because a ViewModel obtained through viewModels survives re-creation and the request probably runs in its scope.

The first thing to fail on a positive status is getString. On a detached fragment it goes through requireContext, which throws IllegalStateException. In the present order the toast comes before LiveDataBus.post, so the exception also prevents follow_fans_refresh from being posted. According to the comment beside it, RoomActivity updates the room user's followType from that event. The server has accepted the follow, but the room still treats the anchor as not followed.

The existing comment on dismissAllowingStateLoss covers a narrower case. It says the call does not throw after state has been saved, which is true while the fragment still belongs to a FragmentManager. It does not help once the instance is detached. Then there is no manager to close anything through, and the call can throw as well. Even if it returned quietly, it would address the old instance, while the dialog the user sees belongs to the new one.

Take anchorMemberId "1024", a tap, a rotation, and then a reply with status 1. Under the present lines memberId is 1024 and followStatus becomes 1. Then getString throws, so there is no toast, no FollowBean(1024, 1) on the bus and no dismissal. The re-created dialog stays open and asks the user to follow an anchor they already follow. With the new lines the toast is shown, FollowBean(1024, 1) is posted, and the re-created dialog closes when it observes the recorded reply.

With the same id and status 0, the present lines skip the if block and go straight to dismissAllowingStateLoss on the detached instance. The visible dialog stays open, although the code intends to close it whatever the status. With the new lines nothing is toasted or posted for 0, as before, but the reply is still recorded and the visible instance closes. I keep that rule on purpose: leaving the dialog open after a failed follow would be a separate product decision.

The obvious small fix is to test isAdded at the top of the lambda and return. I reject it because it only hides the failure: the event would still be lost and the new dialog would still stay open. Testing isAdded only around the toast and the dismissal would save the event, but the stale dialog would remain on screen. The reply has to reach the current instance, so it needs a place that both instances share.

So the work splits into two parts. The toast and the bus event do not need a live fragment once the text is known, so I read the success text at tap time, while the instance is attached, and keep it in a local. The lambda then uses only locals: viewModel, state, successText and memberId. Closing does need a live fragment, so the lambda only records that a reply has arrived, and the fragment observes that record.

For the record I add a small ViewModel, FollowReplyState, which holds one MutableLiveData. followStatus looks like a candidate, since it already receives the status, but I only know that it offers updateValue, and observing it would rest on a guess about its type. A separate holder also keeps the meaning plain: replyReceived says that the dialog has done its job, whatever the status was. The class cannot be private, because the default ViewModel factory creates it by reflection and needs to reach its constructor.

I register the observer in onCreate with the fragment as its owner. onCreate runs once for each instance, so there is exactly one observer per instance, and LiveData removes it when that instance is destroyed. A re-created fragment gets the same FollowReplyState, so it receives a reply that arrived between the two instances as soon as it starts. I use postValue rather than setting value, because I have not confirmed which thread the callback runs on, and postValue is safe on any thread.

This brings one visible change in timing. LiveData delivers only to started owners, so a reply that arrives while the app is in the background closes the dialog when the user returns, not at once. The callback that AudienceLiveUIFragment passes to newInstance then runs at that later moment too. I think this is acceptable, because the dialog is off screen in the meantime. The toast and the event do not wait.

The user may also close the dialog before the reply comes. The fragment is then gone for good and its ViewModels are cleared, which probably cancels the request. If the reply is delivered anyway, the toast and the event still go out, and postValue reaches a LiveData without observers, which is harmless. The recorded value needs no reset either: it lives only as long as this dialog, and a later dialog from newInstance gets its own FollowReplyState. If a rotation falls between the recording and the dismissal, the new instance sees true and closes, which is the right result.

A test should pin down re-creation first. It should tap, recreate the activity, deliver status 1, and then check that follow_fans_refresh is posted once with the parsed id, that the toast text is shown, and that the dialog is gone. The same sequence with status 0 should close the dialog without an event. A third case should deliver the reply while the dialog is stopped and check that it closes on the next start. The plain path without re-creation should close for both statuses, and a non-numeric id should still return before any request is sent.

@@ -3,8 +3,10 @@
  * member id, nick and icon url into arguments and keeps a dismiss callback in memory only.
  * initView hands the name and icon to RoomFollowAnchorViewModel for the binding. A tap on the
  * follow view runs followAnchor, which sends the request with the room type from the shared
- * BaseRoomViewModel. On a positive status it toasts and posts follow_fans_refresh, then it closes
- * the dialog, and onDismiss fires the callback once.
+ * BaseRoomViewModel. On a positive status the reply toasts and posts follow_fans_refresh, without
+ * touching the fragment that sent the request. Every reply is also recorded in FollowReplyState,
+ * which survives re-creation, and the instance that is alive then closes itself. onDismiss fires
+ * the callback once.
  */
 package com.pribevo.room.ui.view.fragment
 
@@ -15,6 +17,9 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import app.view.setThrottledClickListener
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.pribevo.common.bus.LiveDataBus
@@ -40,6 +45,12 @@
     private val roomViewModel by activityViewModels<BaseRoomViewModel>()
 
     /**
+     * Carries the arrival of a follow reply from the instance that sent the request to the one
+     * that is alive when the reply comes. The two differ after a re-creation, such as a rotation.
+     */
+    private val replyState by viewModels<FollowReplyState>()
+
+    /**
      * Runs when the dialog is dismissed, however it closes. Not kept across re-creation.
      */
     private var onDismissListener: (() -> Unit)? = null
@@ -57,6 +68,12 @@
         super.onCreate(savedInstanceState)
         // Must run before the dialog is created, so it sits in onCreate.
         setStyle(STYLE_NO_FRAME, R.style.Bottom_Translucent_NoTitle_NoDimEnabled)
+        // The dialog closes whatever the status of the reply, including zero or negative. The
+        // observer runs only while this instance is started, so a reply that arrives during a
+        // re-creation or in the background closes the dialog at the next start.
+        replyState.replyReceived.observe(this, Observer<Boolean> {
+            dismissAllowingStateLoss()
+        })
     }
 
     override fun onStart() {
@@ -85,19 +102,25 @@
         // A non-numeric id skips the request entirely; for example "abc" or "" gives null and the
         // method returns.
         val memberId = anchorMemberId.toLongOrNull() ?: return
+        // The reply may arrive after this instance is detached, when getString and the dismiss
+        // calls no longer work. Everything the callback needs is therefore read here, and the
+        // callback uses only these locals.
+        val viewModel = followViewModel
+        val state = replyState
+        val successText = getString(R.string.room_follow_success)
         // roomType is null while roomInfo has not loaded. The string id goes to the request, and
         // the parsed Long goes to the bus event.
-        followViewModel.followAnchor(anchorMemberId, roomViewModel.roomInfo.value?.roomType) { status ->
-            followViewModel.followStatus.updateValue(status)
+        viewModel.followAnchor(anchorMemberId, roomViewModel.roomInfo.value?.roomType) { status ->
+            viewModel.followStatus.updateValue(status)
             if (status > 0) {
-                ToastHelper.showToast(getString(R.string.room_follow_success))
-                // RoomActivity updates the room user's followType from this event.
+                ToastHelper.showToast(successText)
+                // RoomActivity updates the room user's followType from this event, so it is sent
+                // even when the dialog is already gone.
                 LiveDataBus.post("follow_fans_refresh", FollowBean(memberId, status))
             }
-            // The dialog closes whatever the status, including zero or negative.
-            // dismissAllowingStateLoss does not throw if the callback arrives after state is
-            // saved.
-            dismissAllowingStateLoss()
+            // Closing is left to the observer in onCreate, because the dialog on screen may belong
+            // to a newer instance than this one. postValue is safe on any thread.
+            state.replyReceived.postValue(true)
         }
     }
 
@@ -106,6 +129,19 @@
         onDismissListener?.invoke()
         // Cleared after the first call, so the callback runs at most once per instance.
         onDismissListener = null
+    }
+
+    /**
+     * Remembers that a follow request was answered. It is scoped to the dialog: it survives
+     * re-creation and is cleared once the dialog is really closed, so a new dialog starts without
+     * a reply. Not private, because the default factory creates it by reflection.
+     */
+    internal class FollowReplyState : ViewModel() {
+
+        /**
+         * Has no value until the first reply, then true for any status.
+         */
+        val replyReceived = MutableLiveData<Boolean>()
     }
 
     companion object {
